On the help screen, every question the user has opened snaps shut whenever the fragment's view is rebuilt. This happens after a rotation or other configuration change, and when the user comes back to the screen from the back stack. In the back-stack case it is worse than a reset: the fragment keeps its click counters while the fresh layout starts closed. The next tap on such a question then seems to do nothing. Open answers should come back open after the view is recreated, and the first tap afterwards should close them as expected.

The fragment keeps three public counters, `contactClicks`, `repeatIntervalClicks` and `dozeModeClicks`, which the click listener bumps on every tap of the matching question. The listener decides what to do from `count % 2`: it picks the matching answer layout, such as `llDozeModeAnswer`, and the matching arrow, such as `ivDozeModeArrow`, and then increments the counter. The counters are therefore the only record of which answers are open, and nothing ties them to the life of the view.

There are two ways the view gets rebuilt, and each goes wrong differently. After a configuration change, the fragment instance is new, so all three counters start at 0 and every answer shows closed. That loses what the user had open, but at least counter and view agree. When the fragment returns from the back stack, `onCreateView` runs again on the same instance with a null `bundle`. The new layout starts in its initial state, which is probably closed, while the counters still hold their old values.

Here is the back-stack case with real values. A user opens the doze mode answer once, so `dozeModeClicks` becomes 1. They navigate away and come back. The answer shows closed, but the parity is 1. The next tap therefore runs the branch meant for closing an open answer, and the user sees nothing change. The tap after that, with parity 0, finally opens it. A stale counter costs the user a wasted tap.

My plan is to decide which answers should be open before the listeners can run, then rebuild the view's state to match. When `bundle` is non-null, the open flags come from saved state. Otherwise they come from the parity the instance already holds, which covers the back-stack case and is 0 for all three on a first creation. After the listeners are attached, the counters are reset to 0 so they match the fresh layout. For each flag that is set, I replay one click on the question view.

Replaying through `callOnClick` routes the restore through the listener itself, so the answer's visibility, the arrow and the counter all move together exactly as on a real tap. I prefer that to setting visibility and arrow rotation directly from the fragment. That would copy the listener's logic for each of the three sections, and the two copies could drift apart. I use `callOnClick` rather than `performClick` so that restoring does not play the click sound or fire accessibility events during view creation.

For saved state, `onSaveInstanceState` stores each counter modulo 2 under its own key. Only the parity matters, so there is no reason to persist a growing tap count. The keys are private constants. They live only in the fragment's own saved bundle, so no stored format outside this screen depends on them. I read them with a default of 0, which means a bundle from before this feature restores everything closed, just as today.

For the same doze mode example after the change: on the return, `dozeModeClicks` is 1, so the doze flag is set. The counter goes to 0, and one replayed click on `llDozeModeQue` opens the answer and leaves the counter at 1. The user's next tap sees parity 1 and closes it, as expected. After a rotation with the repeat interval answer open, the bundle holds 1 for that key. The new instance replays one click on `llRepeateIntervalQue` and ends with `repeatIntervalClicks` at 1. A first visit with a null bundle and counters at 0 replays nothing, so the screen looks exactly as it does now.

Some edge cases need care. The replay must happen only after `fragmentHelpBinding` is assigned and the listeners are set, because the listener reads the binding and the counters. Putting the restore right after the four `setOnClickListener` calls satisfies both. The email option on `tvContactUs` is never replayed, since only the three question views are touched. That matters, because replaying it would open a chooser. Counters reaching a negative value is not realistic, and a parity of -1 would still count as open. The counter field names stay as they are, because the listener reads and writes them directly. The class comment also needs a sentence about restoring state.

A test should pin down three things. First, opening one answer, recreating the fragment and tapping once leaves that answer closed. Second, returning from the back stack with an answer open shows it open and keeps the counter at 1. Third, a first creation replays nothing and launches no email chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen from fragment_help and routes clicks on its four options to
  * AboutClickListener instances that hold this fragment. The binding is stored in onCreateView and
- * read back through getBinding.
+ * read back through getBinding. Answers that were open are opened again whenever the view is
+ * recreated, whether from saved state or from the counters this instance kept.
  */
 package com.velnonex.withalarm.fragment;
 
@@ -24,6 +25,10 @@
 import unnamed.AboutClickListener;
 
 public final class AboutFragment extends Fragment {
+    private static final String KEY_DOZE_MODE_OPEN = "doze_mode_open";
+    private static final String KEY_REPEAT_INTERVAL_OPEN = "repeat_interval_open";
+    private static final String KEY_CONTACT_OPEN = "contact_open";
+
     /**
      * Set in onCreateView and null until then; getBinding turns a null read into an
      * uninitialized-property exception.
@@ -47,6 +52,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the parity matters to the listeners, so that is all that is kept.
+        bundle.putInt(KEY_DOZE_MODE_OPEN, this.dozeModeClicks % 2);
+        bundle.putInt(KEY_REPEAT_INTERVAL_OPEN, this.repeatIntervalClicks % 2);
+        bundle.putInt(KEY_CONTACT_OPEN, this.contactClicks % 2);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated with attachToRoot false, since the fragment system adds the returned view to
@@ -62,6 +77,18 @@
         getBinding(this).llRepeateIntervalQue.setOnClickListener(new AboutClickListener(1, this));
         getBinding(this).llContactQue.setOnClickListener(new AboutClickListener(2, this));
         getBinding(this).tvContactUs.setOnClickListener(new AboutClickListener(3, this));
+        // The fresh layout starts closed, so the counters are reset to match it and every answer
+        // that was open, per the saved state or the counters this instance kept, is clicked open
+        // again through its own listener.
+        int dozeModeOpen = bundle != null ? bundle.getInt(KEY_DOZE_MODE_OPEN, 0) : this.dozeModeClicks % 2;
+        int repeatIntervalOpen = bundle != null ? bundle.getInt(KEY_REPEAT_INTERVAL_OPEN, 0) : this.repeatIntervalClicks % 2;
+        int contactOpen = bundle != null ? bundle.getInt(KEY_CONTACT_OPEN, 0) : this.contactClicks % 2;
+        this.dozeModeClicks = 0;
+        this.repeatIntervalClicks = 0;
+        this.contactClicks = 0;
+        reopen(getBinding(this).llDozeModeQue, dozeModeOpen);
+        reopen(getBinding(this).llRepeateIntervalQue, repeatIntervalOpen);
+        reopen(getBinding(this).llContactQue, contactOpen);
         // Returns the root of the same binding the listeners were attached to, or throws if the
         // binding is unset.
         ViewDataBinding rootBinding = this.fragmentHelpBinding;
@@ -71,4 +98,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("fragmentHelpBinding");
         throw null;
     }
+
+    /**
+     * Replays one click on a question when its saved parity marks it open, so the listener
+     * updates the answer, the arrow and the counter together.
+     */
+    private static void reopen(View question, int parity) {
+        if (parity != 0) {
+            question.callOnClick();
+        }
+    }
 }
